The Yours screen forgets which sections apply whenever the system recreates it. Until data arrives again, it goes back to its fixed starting layout, so a user whose shelf is turned off sees the shelf section again, and the free-in-club and club banner sections lose their last known visibility too. Please make a recreated screen start with the section visibility the user last had, and let fresh data replace it as usual. A screen opened for the first time, or recreated before any data came, should start exactly as it does today.

The visibility of the sections lives in lceConfig, which is a plain property of the fragment instance. Its initial value shows recently played, shelf, downloaded and favourites. Only setData changes it afterwards, by copying in shelfEnabled, headerVisible and bannerVisible from the YoursViewState. Nothing writes those three values anywhere that outlives the instance, so a new instance created by the system begins from the initial value again.

Take a user for whom the last data had shelfEnabled false, headerVisible true and bannerVisible true. Under the present lines, setData gives shelfVisible false, freeInClubVisible true and clubBannerVisible true. After recreation, lceConfig is back at shelfVisible true, and the other two flags have whatever defaults ListHeaderState declares. That lasts until setData runs again, so a slow or failed load leaves the wrong sections in the configuration for longer.

The instance state Bundle is the right place for this, because the system hands it back exactly when it recreates the fragment, and onCreate already receives it. Preferences or another lasting store would also affect a newly opened screen, which should keep its present starting layout. The navigator builds the fragment with a plain YoursFragment() call, so a normal opening has no saved state and takes the same path as today.

I save only the three flags that setData controls, not the whole YoursViewState or the whole ListHeaderState. Nothing here shows that either type can be put into a Bundle, and the view state probably carries more than visibility. The remaining sections are set by the initial lceConfig and are not touched by setData, so storing them would only risk bringing back old values if those starting values change in a later release.

The three flags travel together, so I group them in a small private class, SectionFlags, which can write itself to a Bundle and be built from one. They go into a nested Bundle under a single key. One lookup then tells me whether anything was saved, and I never have to guess whether a false from getBoolean is a real value or a missing key.

I also need to distinguish "no data yet" from "data that happens to match the starting layout". For that I keep a nullable knownSections property, which is null until data or a saved state supplies the flags. Comparing lceConfig with its starting value would not separate these cases. Writing the flags unconditionally would freeze the starting values into the saved state even though the server never sent them. With knownSections null, onSaveInstanceState adds no section key, and the recreated screen uses the ordinary starting values.

Both setData and the restore go through one function, showSections, which stores the flags in knownSections and copies them into lceConfig. Sharing it keeps the mapping in one place, including the unobvious pairing of headerVisible with freeInClubVisible. It also covers two recreations in a row with no data between them: the first restore fills knownSections, so the next save writes the same flags again instead of losing them.

Order matters in two places. In setData, lceConfig still has to be updated before super.setData, as the existing comment explains, so showSections takes the place of the copy at the same point. In onCreate, I restore before calling super.onCreate. I still have to check whether the base class reads lceConfig that early, but restoring first is safe either way, because the step only sets properties of this fragment.

With the example user, the new lines save shelf false, freeInClub true and clubBanner true. The recreated instance reads them in onCreate, so lceConfig has shelfVisible false, freeInClubVisible true and clubBannerVisible true before any data arrives. If the screen is recreated before the first data, getBundle returns null, showSections is not called, and shelfVisible is true as it is today.

Saved flags can be out of date, for example when the shelf is turned on while the app is in the background. The screen then starts without the shelf, and the next setData corrects it, because fresh data always overwrites the restored flags. I accept that short mismatch, since the last known layout is a better guess than a fixed one. The change starts no load and suppresses none, so when the data arrives is unaffected. The header comment and the comment on lceConfig both need to mention the restored flags, because the starting visibility no longer always applies until data arrives.

A test should deliver data with shelfEnabled false, headerVisible true and bannerVisible true, recreate the fragment while the presenter withholds its answer, and check the three flags in lceConfig as well as the untouched recentlyPlayedVisible. A second test should recreate before any data and expect the starting values. A third should restore saved flags, then deliver data with the opposite values and expect the data to win. Recreating twice without data in between is also worth covering, because that case depends on knownSections being filled by the restore.

@@ -1,8 +1,9 @@
 /*
  * Screen for the Yours tab, with a settings menu entry and a list driven by YoursPresenter. Loads
  * go through presenter.load, and the YoursViewState that comes back sets section visibility in
- * lceConfig before the base class renders it. The first onResume does not reload, and every later
- * onResume reloads without pull-to-refresh.
+ * lceConfig before the base class renders it. The section flags from the last data are kept in the
+ * instance state, so a recreated screen starts with them. The first onResume does not reload, and
+ * every later onResume reloads without pull-to-refresh.
  */
 package com.elnetec.yours
 
@@ -22,6 +23,13 @@
 class YoursFragment : BaseLceFragment<FlagParcelable, SwipeRefreshLayout,
         YoursViewState, YoursView, YoursPresenter>(), YoursView {
 
+    private companion object {
+        const val STATE_SECTIONS = "yours_sections"
+        const val STATE_SHELF = "shelf"
+        const val STATE_FREE_IN_CLUB = "free_in_club"
+        const val STATE_CLUB_BANNER = "club_banner"
+    }
+
     override val layoutRes: Int = R.layout.fragment_lce_recycler
 
     private val component: YoursComponent = App.appComponent.yoursScreen()
@@ -36,12 +44,24 @@
 
     override var state: YoursViewState? = null
 
+    /**
+     * The section flags from the last data or from the saved instance state. Null until one of
+     * them has supplied the flags.
+     */
+    private var knownSections: SectionFlags? = null
+
+    private fun showSections(sections: SectionFlags) {
+        knownSections = sections
+        // The data class copy changes only these three flags and keeps the other sections.
+        lceConfig = lceConfig.copy(shelfVisible = sections.shelf, freeInClubVisible = sections.freeInClub,
+                clubBannerVisible = sections.clubBanner)
+    }
+
     override fun setData(data: YoursViewState) {
-        // The data class copy changes only these three flags and keeps the other sections. For
-        // example, shelfEnabled false with headerVisible true gives shelfVisible false and
+        // For example, shelfEnabled false with headerVisible true gives shelfVisible false and
         // freeInClubVisible true.
-        lceConfig = lceConfig.copy(shelfVisible = data.shelfEnabled, freeInClubVisible = data.headerVisible,
-                clubBannerVisible = data.bannerVisible )
+        showSections(SectionFlags(shelf = data.shelfEnabled, freeInClub = data.headerVisible,
+                clubBanner = data.bannerVisible))
         // lceConfig is updated before the base class shows the data, so the header it renders uses
         // the new flags.
         super.setData(data)
@@ -56,6 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets itself up, so it never sees the starting flags when
+        // saved ones exist.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { showSections(SectionFlags(it)) }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -91,15 +114,37 @@
         setTitle(R.string.bottom_bar_yours)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flags are unknown, so a screen recreated before the first
+        // data begins with the starting visibility.
+        knownSections?.let { outState.putBundle(STATE_SECTIONS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The starting visibility before any data arrives, with the recently played, shelf, downloaded
-     * and favourites sections shown. setData later replaces only the shelf, free-in-club and club
-     * banner flags.
+     * The starting visibility of a new screen, with the recently played, shelf, downloaded and
+     * favourites sections shown. Saved instance state and setData later replace only the shelf,
+     * free-in-club and club banner flags.
      */
     override var lceConfig = ListHeaderState(
         recentlyPlayedVisible = true, shelfVisible = true, downloadedVisible = true, favouritesVisible = true)
+
+    /** The three section flags that come with the data, in a form that fits the instance state. */
+    private class SectionFlags(val shelf: Boolean, val freeInClub: Boolean, val clubBanner: Boolean) {
+
+        constructor(saved: Bundle) : this(
+            shelf = saved.getBoolean(STATE_SHELF),
+            freeInClub = saved.getBoolean(STATE_FREE_IN_CLUB),
+            clubBanner = saved.getBoolean(STATE_CLUB_BANNER))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_SHELF, shelf)
+            putBoolean(STATE_FREE_IN_CLUB, freeInClub)
+            putBoolean(STATE_CLUB_BANNER, clubBanner)
+        }
+    }
 }
